AutoDeleteTempSessionProcess.run always deletes until the session list is empty, so a large backlog has to be cleared in a single run. Let callers pass an argument "limit=N" to stop after N deletions and leave the rest for a later run. Runs without it must behave as today.

The loop in run has one exit: isQueEmpty has to report an empty list. Until then it takes another batch with peek(300) and calls deleteSession on every entry. The args parameter has no influence on this, so whoever schedules the job cannot spread a long backlog over several runs. The need is a ceiling on deletions per run, with the unlimited sweep kept as the default.

I want the limit to be a recognisable "limit=N" argument and not a bare number in the first position. Arguments have no effect on the loop today, and a scheduled entry may already carry some; giving meaning only to that prefix leaves such entries alone. The process is also run with null for args, so null has to mean no limit, and I skip null elements for the same reason. Lowering the number handed to peek would not be enough, because the loop would simply come round again. I could shrink the last batch to the remaining allowance, but then the ceiling would depend on exactly how many entries peek returns. Counting down beside each deleteSession call keeps it exact, at the price of sometimes fetching entries that are not used.

Take 1000 sessions, full batches of 300 and "limit=450". At present the argument changes nothing and all 1000 go. With the countdown, the first batch removes 300, the second stops after 150, and 550 remain. With null the counter starts at Long.MAX_VALUE, so in practice the empty list still ends the loop. A limit of zero or below deletes nothing. A malformed value such as "limit=abc" makes Long.parseLong throw before any deletion, which is safer than falling back to a full sweep. Parsing belongs inside the try, so that the finally described in the header comment still clears the running flag.

The header comment says the loop only ends once the list is emptied, which needs qualifying. The "...ok" line will also print when a run stops at its limit, which seems right since that run did what it was asked. Tests should pin down a limit that falls inside a second batch, a limit larger than the list, null arguments, an unrelated argument, and a malformed limit that leaves every session in place and does not block the next run.

@@ -3,7 +3,9 @@
  * list reports a size of zero. run sets a static running flag under a lock on a string constant.
  * It returns at once if the flag is already set, and clears it in finally so a failed run does not
  * block later runs. isQueEmpty and peek each fetch the list fresh from
- * IsoneBaseEngine.sessionService, so the loop only ends once deleteSession has emptied that list.
+ * IsoneBaseEngine.sessionService, so without a limit the loop only ends once deleteSession has
+ * emptied that list. An argument of the form limit=N makes run stop after N deletions, even if
+ * sessions remain; other arguments are ignored.
  */
 package net.taltevan.isone.session.process;
 
@@ -33,13 +35,26 @@
             }
         }
         try {
-            while (!isQueEmpty()) {
+            // Deletions this run may still make; a malformed limit fails here, before any deletion.
+            long left = Long.MAX_VALUE;
+            if (args != null) {
+                for (String arg : args) {
+                    if (arg != null && arg.startsWith("limit=")) {
+                        left = Long.parseLong(arg.substring("limit=".length()));
+                    }
+                }
+            }
+            while (left > 0 && !isQueEmpty()) {
                 // Each pass reads from index 0, so it relies on the previous batch's deletions
                 // having shrunk the list.
                 List<SortListObject> ques = peek(300);
                 for (SortListObject sobj : ques) {
+                    if (left <= 0) {
+                        break;
+                    }
                     String sessionId = sobj.getObjid();
                     IsoneBaseEngine.sessionService.deleteSession(sessionId);
+                    left--;
                 }
             }
             System.out.println("net.taltevan.isone.session.process.AutoDeleteTempSessionProcess...ok");
